The galaxy snapshot decoder checks the payload version but trusts everything after it. The entry count read from the wire sizes a list up front: a negative count throws, and a huge one tries to allocate far more than the buffer could hold. A phase byte other than the three defined values is passed to the client as is. A grow or respawn duration of zero or less also reaches the client, even though the empty fallback snapshot is careful never to carry one. Malformed snapshots should be discarded the same way a wrong-version one is, and durations from the wire should never be below 1.

Today `decode` reads a varint version and compares it with `PAYLOAD_VERSION`. On a mismatch it empties the buffer, logs an error and returns an empty snapshot with both durations set to 1. The comment there says this is done so that even the discarded snapshot never carries a zero duration. Once the version matches, the method reads two ints as the durations and a varint as the count. It then calls `new ArrayList<>(count)` and loops `count` times to build `Entry` records straight from the buffer. None of these values is checked.

The count is the most fragile of these. `ArrayList(int)` throws `IllegalArgumentException` for a negative capacity, and a varint can decode to a negative int. A count near `Integer.MAX_VALUE` makes the constructor try to reserve a backing array of that size before a single entry is read. That is an `OutOfMemoryError` or at least a large useless allocation. The loop would then fail anyway on the first short read. An exception escaping a decoder probably gets the client disconnected. That is a much worse outcome than the "ignore and log" path the file already defines for version mismatches.

A sane bound comes from the wire format itself. An encoded `Entry` has a minimum size that follows directly from `encode`. It holds six strings, and each costs at least one length byte when empty. It also holds four doubles, two longs, one int, two floats, the phase byte and the boolean. That adds up to 6 + 32 + 16 + 4 + 8 + 1 + 1 = 68 bytes. If `count` is greater than `readableBytes() / 68`, the remaining buffer cannot possibly hold that many entries, so the payload is corrupt and should be dropped up front. I want this as a named constant with a comment that spells out the sum. Anyone who changes the entry layout then sees that the constant belongs to the format, like the string caps. A tighter bound using the real string lengths is impossible before reading them, and a loose lower bound is all that is needed to stop the allocation.

Take an example. Suppose the count varint decodes to 3 and 200 bytes remain. Today the list is created and the loop runs until a read fails partway through the third entry. With the check, 200 / 68 is 2, and 3 > 2, so the snapshot is discarded and logged. With a count of -1, today's code throws in the `ArrayList` constructor. The new check rejects it on `count < 0`. A count of 0 with nothing left passes, since 0 > 0 is false, and produces an empty list as before. The usual snapshot of one "rock1" body is far larger than 68 bytes, so it decodes exactly as before.

The phase byte is the second gap. `PHASE_ALIVE`, `PHASE_DESTROYED` and `PHASE_GROWING` are documented as part of the payload format. The client code that switches on phase probably has no branch for anything else. A byte like 7 would silently leave a planet in an undefined state on the client. When the version matches, any other value means the snapshot is corrupt or the server filled it wrongly. I'd rather discard the whole snapshot than keep part of it. That matches the existing policy for a bad version. It also avoids handing the client a list with a planet missing, which it would probably read as that planet being gone. To check the phase I need the entry in a local before adding it to `out`. The constructor call itself stays as it is, so the left-to-right evaluation comment and the read order stay correct.

The durations are the third gap. The discard path takes care to return 1 rather than 0. `ClientDestructibles.growDurationTicks()` and `respawnDurationTicks()` return the stored value, and its own fallback is also 1. That strongly suggests the client uses these values as divisors when it interpolates the grow scale. A zero from the server would then give NaN or infinity on the client. Rejecting a whole snapshot over a duration seems too harsh, because the entries themselves are fine. So I clamp both values to at least 1 with `Math.max(1, ...)` as they are read. The wire format does not change, and valid values such as 200 and 400 pass through unchanged. I keep this in `decode` rather than the constructor. The server side, and anything else that builds a snapshot directly, then gets exactly what it passes today.

For the discard itself, every exit now does the same three things: skip what remains, log, and return the empty snapshot with durations 1 and 1. So it belongs in one private helper. The existing comment about never carrying a zero duration moves onto that helper, where it stays true. In each branch the log call comes first and the helper second, because the count message reports `readableBytes()` and the helper empties the buffer. The version-mismatch message keeps its exact text and arguments. The only change there is that the buffer is skipped after logging instead of before, which no one can observe.

I considered dropping just the bad entry on an unknown phase and keeping the rest. Besides the "missing planet" concern, the file's own doc only describes one outcome for a bad payload: empty buffer, error in the log, empty snapshot. Keeping to that single outcome makes the behaviour easy to state in the class javadoc. I add a short paragraph there next to the versioning one. It says that a count the buffer cannot hold, or an unknown phase, is discarded the same way, and that durations below 1 are raised to 1.

I also thought about rejecting trailing bytes left after the last entry. That would catch some layout drift, but it is not one of the assumptions the client visibly relies on. The version field already guards layout drift between builds, so I leave it out.

The new malformed-payload messages follow the existing log style. They use the same "[Galaxy]" prefix and the same Portuguese wording as the version message. They name the offending count and remaining bytes, or the planet id and phase, so a log line is enough to tell which check fired.

`encode` is unchanged, since the server is the producer and already writes exactly this layout. `handle` is untouched. `PAYLOAD_VERSION` stays at 4, because not one byte on the wire moves. The public constructor, the record and the three phase constants keep their signatures. The new constant and the helper are private, so no other file can come to depend on them.

A test should pin down four things. A round trip of an entry in each of the three phases still decodes to an equal record. A hand-built buffer with the right version and a count of -1, or a count larger than the remaining bytes allow, decodes to an empty list with durations 1 and 1 and an empty buffer. A buffer with a single entry whose phase byte is 3 is also discarded. Durations written as 0 and -5 with an empty list come back as 1 and 1, while 200 and 400 come back unchanged. The existing test that writes `PAYLOAD_VERSION - 1` should behave as it does today.

@@ -20,6 +20,11 @@
  * <p><b>Versionamento do payload:</b> o snapshot leva a versão como PRIMEIRO campo. Um payload cuja versão
  * não bate com o client é descartado no {@link #decode}: o buffer é esvaziado, o erro vai pro log e o
  * snapshot resultante fica vazio.</p>
+ *
+ * <p><b>Malformed payloads:</b> when the version matches but the entry count cannot fit in the bytes that
+ * remain, or an entry carries a phase other than {@link #PHASE_ALIVE}, {@link #PHASE_DESTROYED} or
+ * {@link #PHASE_GROWING}, the snapshot is discarded the same way. Durations below 1 on the wire are raised
+ * to 1, so the client never gets a zero or negative duration.</p>
  */
 public class GalaxyDestructiblesS2C {
 
@@ -33,6 +38,13 @@
     public static final byte PHASE_ALIVE = 0;
     public static final byte PHASE_DESTROYED = 1;
     public static final byte PHASE_GROWING = 2;
+
+    /**
+     * Smallest number of bytes one encoded Entry can take: six strings of at least one length byte each,
+     * four doubles, two longs, one int, two floats, the phase byte and the boolean. Part of the payload
+     * format: keep it in step with encode.
+     */
+    private static final int MIN_ENTRY_BYTES = 6 + 4 * 8 + 2 * 8 + 4 + 2 * 4 + 1 + 1;
 
     public record Entry(
             String id,
@@ -113,23 +125,30 @@
         if (version != PAYLOAD_VERSION) {
             // Build divergente: NÃO tenta interpretar os bytes (leria campos errados); esvazia o buffer e
             // devolve snapshot vazio.
-            buf.skipBytes(buf.readableBytes());
             ZenkaiCore.LOGGER.error(
                 "[Galaxy] Snapshot dos planetas ignorado: payload v{} e este client fala v{}. "
                     + "O jar de client e o de server tem que ser da MESMA build.", version, PAYLOAD_VERSION);
-            // Both durations are 1 here rather than 0, so even the discarded snapshot never
-            // carries a zero duration.
-            return new GalaxyDestructiblesS2C(new ArrayList<>(), 1, 1);
+            return discarded(buf);
         }
-        int growDuration = buf.readInt();
-        int respawnDuration = buf.readInt();
+        // The client interpolates with these durations, so a zero or negative value from the wire
+        // is raised to 1, the same floor the discarded snapshot uses.
+        int growDuration = Math.max(1, buf.readInt());
+        int respawnDuration = Math.max(1, buf.readInt());
         int count = buf.m_130242_();
+        // Checked before sizing the list: a negative count would throw and a huge one would allocate
+        // far more than the remaining bytes could ever fill.
+        if (count < 0 || count > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            ZenkaiCore.LOGGER.error(
+                "[Galaxy] Snapshot dos planetas ignorado: {} entradas não cabem nos {} bytes restantes.",
+                count, buf.readableBytes());
+            return discarded(buf);
+        }
         List<Entry> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Arguments evaluate left to right, so their order here must match the record
             // components and the encode order. Each string cap must also equal the one used in
             // encode.
-            out.add(new Entry(
+            Entry entry = new Entry(
                     buf.m_130136_(64),
                     buf.m_130136_(128),
                     buf.m_130136_(32),
@@ -147,9 +166,26 @@
                     buf.m_130136_(64),
                     buf.m_130136_(40),
                     buf.readLong()
-            ));
+            );
+            byte phase = entry.phase();
+            if (phase != PHASE_ALIVE && phase != PHASE_DESTROYED && phase != PHASE_GROWING) {
+                ZenkaiCore.LOGGER.error(
+                    "[Galaxy] Snapshot dos planetas ignorado: planeta {} com fase desconhecida {}.",
+                    entry.id(), phase);
+                return discarded(buf);
+            }
+            out.add(entry);
         }
         return new GalaxyDestructiblesS2C(out, growDuration, respawnDuration);
+    }
+
+    /**
+     * Drops whatever is left of the payload and returns the empty snapshot. Both durations are 1 here
+     * rather than 0, so even a discarded snapshot never carries a zero duration.
+     */
+    private static GalaxyDestructiblesS2C discarded(FriendlyByteBuf buf) {
+        buf.skipBytes(buf.readableBytes());
+        return new GalaxyDestructiblesS2C(new ArrayList<>(), 1, 1);
     }
 
     /**
